The display labels in DataSource can be overwritten from outside at any time, and nothing records it. If a string resource comes back empty, the label silently becomes blank. If an entry still shows its built-in English text, there is no way to tell whether it was ever overwritten. We want the log to show each overwrite of a label, with the label's name, its old text and its new text. Blank text should stand out as a warning, while ordinary overwrites stay at a quiet level. Stored values, defaults and the way callers read and assign labels must not change.

The seventeen labels are plain mutable vars with English defaults, and the object's own comment says code may overwrite them before the lists are built. MainActivity does this, assigning conceptionCell and vbac1Cell from getString. A plain var accepts whatever it is given and leaves no trace. So when an entry has the wrong title, I cannot tell from a log whether the assignment never happened, happened after the list was built, or happened on time with bad text.

Two cases make this worth fixing. A blank string is a valid String, so an empty translation replaces a sensible default and the entry most likely appears with no title. The other case is a label nobody overwrites: it keeps its English default, which in an English build probably looks much like the correct text. The header already warns that lists built earlier keep the old text, so the order of events matters, and at present nothing records that order.

The obvious alternative is to check labels where items are created, in the builders. I decide against it because MainActivity calls the builders again just to look up a tag by position, for example DataSource.obstetricItems()[position].tag. A check there would repeat the same warning each time an entry is looked up, and it would only see the current text, not what it replaced. The assignment is the moment when the bad value enters, and both old and new text are known there, so that is where I put the diagnostic.

To do that without seventeen handwritten setters, I let each label delegate to one private helper built on Delegates.observable from the Kotlin standard library. Its callback receives the property, the previous value and the new value, so the message can name the label without a second copy of the name that might drift. The callback runs after the value is stored and has no say over it, so a blank string is still accepted exactly as today. I do not want to reject it or fall back to the default, because that would change what ends up on screen.

For output I use java.util.logging rather than android.util.Log. The object imports no Android framework class, and in a local JVM test the stubbed Log methods throw by default, which would make a simple label assignment fail there. Blank text goes out at WARNING and everything else at FINE. FINE is normally hidden, so someone chasing a missing overwrite has to lower the log level first. That is the right trade for messages that probably come in a batch whenever the activity is created.

Take conceptionCell, which starts as "EDD by Conception Date". Assigning "" today stores the empty string and says nothing. With the delegate it still stores the empty string, and a warning reads: Label conceptionCell set to "", was "EDD by Conception Date". Assigning "Conception" to the same fresh label stores "Conception" in both versions, but now leaves a FINE record with the same wording and those two texts.

Some edges need care. Text made only of spaces counts as blank, since it is just as invisible as an empty string. Assigning the same text again is logged too, on purpose: an overwrite that happens to match the default is exactly what separates a label that was set from one that was forgotten. Initial values do not trigger the callback, so loading the object logs nothing. The properties remain public String vars with the same names, so existing reads and assignments compile and behave as before. The header and the comment on the labels should both mention the logging, because the header currently describes the object's behaviour and state in full.

A test should attach a handler to the logger named DataSource, set that logger to FINE, and assign a blank and a normal text to one label. It should expect one WARNING and one FINE record, each carrying the property name and both texts, and check that the label returns exactly what was assigned. It should also confirm that obstetricItems called after a change to vbac2Cell uses the new text. Since the labels are shared by the whole process, the test has to restore the original value afterwards.

@@ -4,34 +4,41 @@
  * method creates a new ArrayList of MainListItem. Each item is made from a drawable resource, one
  * of the label fields below and a short key string. Because the builders read the label fields at
  * call time, any label reassigned beforehand shows up in lists built afterwards. Lists already
- * built keep the old text. The object keeps no other state.
+ * built keep the old text. Each overwrite of a label is logged, as a warning if the new text is
+ * blank. Apart from the labels and the logger, the object keeps no state.
  */
 package com.Melvovan.ObstetricCalculator
 
 import com.Melvovan.ObstetricCalculator.models.MainListItem
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.properties.Delegates
 
 object DataSource {
+    private val logger = Logger.getLogger("DataSource")
+
     /**
      * The labels are mutable vars rather than constants, so code can overwrite them before the
-     * lists are built. Each label is used by exactly one builder below.
+     * lists are built. Each label is used by exactly one builder below. Overwrites are logged
+     * through the [label] delegate.
      */
-    var lmpCell = "EDD by Last Menstrual Period"
-    var usreportCell = "EDD by Ultrasound Report"
-    var conceptionCell = "EDD by Conception Date"
-    var quickeningCell = "EDD by Quickening"
-    var givendateCell = "EDD for a Given Date"
-    var matleaveCell = "Timeframe for Maternity Leave"
-    var gestageCell = "Gestational Age from EDD"
-    var crlCell = "Gestational Age by Crown-Rump Length (I trimester)"
-    var fetometryCell = "Gestational Age by Fetal Biometry (II trimester)"
-    var fetalgrowthCell = "Fetal Growth and Doppler"
-    var efwbymotherCell = "Estimated Fetal Weight by Maternal Anthropometry"
-    var efwbyrudakovCell = "Estimated Fetal Weight by Rudakov's Method"
-    var bishopCell = "Bishop Score"
-    var vbac1Cell = "Vaginal Birth after Cesarean Section (at entry to prenatal care)"
-    var vbac2Cell = "Vaginal Birth after Cesarean Section (at admission for delivery)"
-    var brcaCell = "Breast Cancer Risk"
-    var cinCell = "Cervical Cancer Risk"
+    var lmpCell by label("EDD by Last Menstrual Period")
+    var usreportCell by label("EDD by Ultrasound Report")
+    var conceptionCell by label("EDD by Conception Date")
+    var quickeningCell by label("EDD by Quickening")
+    var givendateCell by label("EDD for a Given Date")
+    var matleaveCell by label("Timeframe for Maternity Leave")
+    var gestageCell by label("Gestational Age from EDD")
+    var crlCell by label("Gestational Age by Crown-Rump Length (I trimester)")
+    var fetometryCell by label("Gestational Age by Fetal Biometry (II trimester)")
+    var fetalgrowthCell by label("Fetal Growth and Doppler")
+    var efwbymotherCell by label("Estimated Fetal Weight by Maternal Anthropometry")
+    var efwbyrudakovCell by label("Estimated Fetal Weight by Rudakov's Method")
+    var bishopCell by label("Bishop Score")
+    var vbac1Cell by label("Vaginal Birth after Cesarean Section (at entry to prenatal care)")
+    var vbac2Cell by label("Vaginal Birth after Cesarean Section (at admission for delivery)")
+    var brcaCell by label("Breast Cancer Risk")
+    var cinCell by label("Cervical Cancer Risk")
 
 
     /**
@@ -98,4 +105,14 @@
 
         return mainListOfLists
     }
+
+    /**
+     * Holds a label's text and logs every overwrite, even with equal text. The new text is always
+     * stored as given; blank text only raises the log level.
+     */
+    private fun label(initial: String) =
+        Delegates.observable(initial) { property, old, new ->
+            val level = if (new.isBlank()) Level.WARNING else Level.FINE
+            logger.log(level, "Label ${property.name} set to \"$new\", was \"$old\"")
+        }
 }
